When one of the tests in MiniAppsApiClientTest fails, the report says little about what happened between the client and the local server. If the client throws, the requests it sent and the statuses it got are lost, and a handler that cannot deliver its answer leaves no mark. The refused-request test is worse: an IOException without the status 401 gives a bare assertion failure that hides the exception. A failing test should show the HTTP traffic in order and the exception actually caught. Passing tests should print nothing extra, and every existing check should stay.

The handler already writes one line per request into `requests`, with the method, the URI, the Authorization header and the body. The assertions read that list, but it reaches a failure report only where an assertion quotes it. If `fetchManifests` or `createPaymentIntent` throws, the test ends before any such assertion, and the recorded lines vanish with the test instance. The status that the handler chose is never recorded at all.

The second gap is in `refusedRequestThrows`. Its catch block runs `assertTrue(expected.message!!.contains("401"))` with no message. Suppose the client throws an IOException whose message is "Connection refused". The present line then reports an AssertionError with no text, and nothing says that the connection was the problem. If the exception has a null message, the `!!` turns the failure into a NullPointerException, which points even further from the cause. The `fail` call just above has a text, but it does not say what the client returned.

For the traffic I want something that covers every kind of failure, so I choose a JUnit `TestWatcher` rule over extra assertion messages. A message helps only if the test reaches that assertion, whereas `failed` runs for assertion errors and for exceptions that escape the client. A rule also wraps the `@After` method, so it runs once `stop` has shut the server down. It works from the list and from `baseUrl`, which is computed when the test instance is created, so it needs nothing from a live server. Printing to `System.err` only in `failed` keeps passing tests quiet.

The printed lines go into a new list, `trace`, and not into `requests`. The tests pick entries of `requests` by index and compare the first as a whole string, so mixing answers into that list would shift the indexes and break the checks on `requests[1]`. The handler therefore builds the request string once, adds it unchanged to `requests`, and adds it to `trace` with a leading `>`. Each answer follows as a `<` line with the status and the byte count. I leave the reply body out, because the replies are fixed texts in this class and a multi-line JSON string would only blur the order. The list has to be declared before `server`, since the server starts inside its own initializer.

Take a client built with the token "expired". The handler records `GET /v1/miniapps Bearer expired ` in `requests` today, and the 401 it answers is not recorded anywhere. With the new lines `trace` holds that request with `> ` in front, followed by `< 401, 2 bytes`, because the reply is `{}`. If the test passes, nobody sees this. If it fails, both lines appear on standard error under the test's name and the base URL.

Now take a client that carries the right token but builds a wrong path, so that the handler falls through to its last branch and answers 404. The client probably throws an IOException at that point, and today the report would hold only whatever that exception says. With the trace, the wrong URI stands directly above `< 404, 2 bytes`, which is usually enough to find the mistake. If no request arrives at all, an empty section would be ambiguous, so the rule prints that no request reached the handler.

Delivery can also go wrong after the status has been chosen, for example when the client closes the connection early. The JDK server does not print a handler's exception by default, so such a failure is silent. I catch the IOException around `sendResponseHeaders` and the body write, note it in `trace` with a leading `!`, and rethrow it, so the server treats the exchange as it does now. An exception while the request body is being read stays outside this, because it happens before the request line exists. I accept that, since the bodies here are tiny and come from the same process.

In `refusedRequestThrows` I keep the same condition but give it a text that contains the whole stack trace of the caught exception. `expected.message.orEmpty()` makes a null message fail the check as an assertion and not as a NullPointerException. For the "Connection refused" example, the failure now names that exception and shows where it was thrown. I stay with `assertTrue` because it keeps the `Unit` result that the `runBlocking` body needs for a JUnit test method. The `fail` text also gains the value that the client returned, which shows whether a refused call came back as an empty list or something else.

No new test case is needed, because the outcome of both tests is unchanged when the client behaves. The new output can be checked by hand by breaking an expected value for a moment and reading standard error. The comment at the top of the file describes how the class works, so it should also mention what a failing test prints.

@@ -3,7 +3,8 @@
  * records each request's method, URI, Authorization header and body in requests. It answers 401
  * unless the bearer token is "t-1", serves a catalogue and a created payment intent on their
  * paths, and gives 404 elsewhere. Tests check both the parsed results and the recorded lines, and
- * @After stops the server.
+ * @After stops the server. The requests and the answers to them are also kept in order in trace,
+ * which a rule prints when a test fails.
  */
 package com.garleza.superapp.miniapps
 
@@ -17,18 +18,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The catalogue and payment-intent calls against a local server that records what it gets. */
 class MiniAppsApiClientTest {
     private val requests = mutableListOf<String>()
+    /**
+     * Requests (">"), answers ("<") and failed deliveries ("!") in the order they happened. Kept
+     * apart from requests, whose lines the tests pick by index and compare whole.
+     */
+    private val trace = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} $body"
+            val request = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} $body"
+            requests += request
+            trace += "> $request"
             // The token is checked first, so a wrong token gets 401 on every path.
             val (status, reply) = when {
                 exchange.requestHeaders.getFirst("Authorization") != "Bearer t-1" -> 401 to "{}"
@@ -42,14 +53,38 @@
                 else -> 404 to "{}"
             }
             val bytes = reply.toByteArray()
-            // The exact byte length is sent ahead of the body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            // Closing the body stream completes the exchange.
-            exchange.responseBody.use { it.write(bytes) }
+            trace += "< $status, ${bytes.size} bytes"
+            try {
+                // The exact byte length is sent ahead of the body.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                // Closing the body stream completes the exchange.
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (failure: IOException) {
+                // The JDK server does not print a handler's exception by default, so it is noted
+                // here before it goes on.
+                trace += "! answer not delivered: $failure"
+                throw failure
+            }
         }
         start()
     }
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Prints the traffic of a failed test. A rule also covers exceptions thrown by the client,
+     * which end the test before any assertion message is built.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val traffic = if (trace.isEmpty()) {
+                "  no request reached the handler"
+            } else {
+                trace.joinToString("\n") { "  $it" }
+            }
+            System.err.println("${description.methodName} failed, traffic at $baseUrl:\n$traffic")
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -78,11 +113,15 @@
     fun refusedRequestThrows() = runBlocking {
         try {
             // The "expired" token makes the server answer 401.
-            MiniAppsApiClient(baseUrl) { "expired" }.fetchManifests()
-            fail("a 401 must not read as a catalogue")
+            val manifests = MiniAppsApiClient(baseUrl) { "expired" }.fetchManifests()
+            fail("a 401 must not read as a catalogue, but the client returned $manifests")
         } catch (expected: IOException) {
-            // The failure surfaces as an IOException whose message carries the status.
-            assertTrue(expected.message!!.contains("401"))
+            // The failure surfaces as an IOException whose message carries the status. Any other
+            // IOException, such as a refused connection, is shown in full.
+            assertTrue(
+                "no status 401 in the message of ${expected.stackTraceToString()}",
+                expected.message.orEmpty().contains("401"),
+            )
         }
     }
 }
